Electric shock sprays the same number of bolt particles on every entity, whatever its size or the effect's level. A player and a huge boss each get one bolt per scheduled tick. On a large body that looks like a stray spark rather than a shock, and a level III shock looks no different from level I. Bolt bursts should grow with the body's size and with the effect's amplifier. A player-sized entity at level I should look as it does today, and there should be a sensible upper limit so huge entities do not flood the client with particles.

Visually, the effect is paced entirely inside `m_6742_`. Whenever `entity.f_19797_ % 2 == 0` one bolt is spawned through `spawnBodyBolt`, and whenever `entity.f_19797_ % 5 == 0` another is. A tick divisible by 10 gets two bolts and odd ticks not divisible by 5 get none. None of this depends on the entity or the amplifier. The amplifier only feeds the damage figure `1.0F + amplifier * 0.5F`, and the entity's size only affects where the bolts are placed.

`spawnBodyBolt` already adapts the placement box to the body. It takes `Math.max(0.55D, entity.m_20205_())` as the width and `Math.max(1.0D, entity.m_20206_())` as the height, and spreads the start and end points over that box. So a wide entity gets its bolts spread thinly over a large area while the count stays fixed. That is the gap. The spread grows with size but the density drops, and stronger shocks cannot be told apart by eye.

I want each scheduled tick to produce a burst instead of a single bolt. The burst size comes from the same box `spawnBodyBolt` uses, plus the amplifier. The rule is one bolt as the baseline, plus one for every full 2.0 of box area (width times height), plus one per amplifier level. The total is capped at 6. I read the amplifier through `Math.max(0, amplifier)` so an odd negative value cannot shrink the burst below one bolt.

The area threshold of 2.0 keeps ordinary mobs unchanged at amplifier 0. A player-sized box is 0.6 by 1.8, an area of 1.08, which floors to zero extra bolts. The clamped minimum box of 0.55 by 1.0 gives 0.55 and also adds nothing. So the existing rhythm survives exactly for the common case: one bolt on even ticks, two on multiples of 10.

Take a body of width 1.4 and height 2.7 at amplifier 1. Its area is 3.78, which gives one extra bolt for size and one for the level, so three per burst. At tick 10 both schedules fire, for six bolts where today there are two. A player at amplifier 2 gets three per burst, so a tick divisible by 10 shows six bolts instead of two. A very large body, say 16 by 8, would work out to dozens, but the cap holds it at 6 per burst and 12 on a multiple-of-10 tick. That is a bounded cost.

The box clamping has to match in both places, or the count would be computed from a different box than the one the bolts are drawn in. So I pull the 0.55 and 1.0 minimums into named constants. Two small helpers return the clamped width and height, and both `spawnBodyBolt` and the new burst-size helper use them. `spawnBodyBolt` keeps its placement maths untouched. It just reads its width and height from the helpers, so its javadoc about the 0.55 and 1.0 minimums stays true.

I considered an alternative the code seems to invite: letting the amplifier also shorten the damage interval, by replacing the fixed `% 10` with something shorter at higher levels. I am leaving damage alone. Living entities probably ignore repeat hits of equal strength for a short window after being hurt. Hits closer than 10 ticks apart would then mostly come back false from `m_6469_`, adding no damage and no buzz. It would also change gameplay balance, which this task is not about. Another option was to spawn bursts on more ticks instead of more bolts per tick. But the overlapping 2-and-5 schedule is documented in place, so I keep the schedules and only change what each schedule produces.

The burst size is computed once per tick in `m_6742_` and passed to a small loop helper that calls `spawnBodyBolt` that many times. Each bolt still draws its own random start and end points from `level.f_46441_`, so a burst spreads over the body instead of stacking. The damage block, the `m_6084_` and `ServerLevel` guards, the sound and the hidden GUI entry all stay as they are. The particle packet format does not change either; there are simply more `m_8767_` calls with a count of 0 on some ticks.

Because the number of bolts per scheduled tick can now exceed one, the comment above the schedules has to change. It currently says each divisible tick "adds one bolt". I will reword it to talk about bursts and state when a burst is a single bolt. The header comment also says only that the hook sprays bolts over the body. I will extend it to say that the amount grows with body size and amplifier, so the class summary stays accurate.

Edge cases: amplifier 0 on a minimum-size entity gives exactly 1. Amplifiers of 5 or more always reach the cap of 6 regardless of size, since 1 plus 5 is already 6. The intermediate sum is at most 1 plus roughly area/2 plus 255, well within int range, and `Math.min` then clamps it. The width and height getters return floats, but `Math.max` against a double constant widens them, as it already does today.

A test should pin these points. `boltsPerBurst` returns 1 for a 0.6 by 1.8 entity at amplifier 0, 3 for 1.4 by 2.7 at amplifier 1, and 6 for anything at amplifier 5 or above. A negative amplifier behaves like 0. Over ten consecutive ticks, a player at amplifier 0 should still produce the same particle count as today. A larger or stronger target should produce the burst size times the number of scheduled hits.

@@ -1,8 +1,9 @@
 /*
  * Defines a harmful effect whose per-tick hook runs only on a ServerLevel and only while the
  * entity passes m_6084_(). The hook deals periodic damage with a buzz sound and sprays electric
- * bolt particles over the body. Timing comes from the entity's f_19797_ counter taken modulo 10, 2
- * and 5. The client extension hides the effect from the GUI.
+ * bolt particles over the body, more of them for larger bodies and higher amplifiers. Timing comes
+ * from the entity's f_19797_ counter taken modulo 10, 2 and 5. The client extension hides the
+ * effect from the GUI.
  */
 package net.mcreator.themangonewadventmod.potion;
 
@@ -21,6 +22,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ElectricShockMobEffect extends MobEffect {
+	/** Smallest box the bolts are spread over, so small entities still show bolts. */
+	private static final double MIN_BOLT_WIDTH = 0.55D;
+	private static final double MIN_BOLT_HEIGHT = 1.0D;
+	/** Box area (width times height) that earns one extra bolt per burst. */
+	private static final double AREA_PER_EXTRA_BOLT = 2.0D;
+	/** Upper bound on bolts in one burst, whatever the size or level. */
+	private static final int MAX_BOLTS_PER_BURST = 6;
+
 	public ElectricShockMobEffect() {
 		super(MobEffectCategory.HARMFUL, -9724673);
 	}
@@ -50,12 +59,38 @@
 				playBuzzSound(level, entity);
 		}
 
-		// The two bolt schedules overlap. Ticks divisible by 2 or by 5 each add one bolt, so a
-		// tick divisible by 10 gets two, and ticks such as 1, 3 or 7 get none.
+		// The two bolt schedules overlap. Ticks divisible by 2 or by 5 each add one burst, so a
+		// tick divisible by 10 gets two, and ticks such as 1, 3 or 7 get none. A burst holds one
+		// bolt for a player-sized body at amplifier 0 and more for larger bodies or higher levels.
+		int burst = boltsPerBurst(entity, amplifier);
 		if (entity.f_19797_ % 2 == 0)
+			spawnBolts(level, entity, burst);
+		if (entity.f_19797_ % 5 == 0)
+			spawnBolts(level, entity, burst);
+	}
+
+	/**
+	 * One bolt as the base, plus one for every full AREA_PER_EXTRA_BOLT of the bolt box and one
+	 * per amplifier level, capped at MAX_BOLTS_PER_BURST. A negative amplifier counts as 0.
+	 */
+	private static int boltsPerBurst(LivingEntity entity, int amplifier) {
+		double area = boltWidth(entity) * boltHeight(entity);
+		int bySize = (int) Math.floor(area / AREA_PER_EXTRA_BOLT);
+		int byLevel = Math.max(0, amplifier);
+		return Math.min(MAX_BOLTS_PER_BURST, 1 + bySize + byLevel);
+	}
+
+	private static void spawnBolts(ServerLevel level, LivingEntity entity, int count) {
+		for (int i = 0; i < count; i++)
 			spawnBodyBolt(level, entity);
-		if (entity.f_19797_ % 5 == 0)
-			spawnBodyBolt(level, entity);
+	}
+
+	private static double boltWidth(LivingEntity entity) {
+		return Math.max(MIN_BOLT_WIDTH, entity.m_20205_());
+	}
+
+	private static double boltHeight(LivingEntity entity) {
+		return Math.max(MIN_BOLT_HEIGHT, entity.m_20206_());
 	}
 
 	/**
@@ -74,8 +109,8 @@
 	 * width, against 1.15 for start points.
 	 */
 	private static void spawnBodyBolt(ServerLevel level, LivingEntity entity) {
-		double width = Math.max(0.55D, entity.m_20205_());
-		double height = Math.max(1.0D, entity.m_20206_());
+		double width = boltWidth(entity);
+		double height = boltHeight(entity);
 		double sx = entity.m_20185_() + (level.f_46441_.m_188500_() - 0.5D) * width * 1.15D;
 		double sy = entity.m_20186_() + 0.10D + level.f_46441_.m_188500_() * (height - 0.15D);
 		double sz = entity.m_20189_() + (level.f_46441_.m_188500_() - 0.5D) * width * 1.15D;
